When the user picks some job ad documents and presses download without storage permission, nothing is downloaded. The app asks for permission, once for every selected document, and after the user grants it only says to press the button again. The selection has already been made, so that second press is needless friction.

Pressing download should ask for permission once. If it is granted, the documents that were selected at that moment should download straight away. If it is refused, the user should be told that downloading needs storage permission, and nothing should stay queued.

Today the download button's click handler reads the size of ImageUrl2NameArrayListForClick, then loops over it. Inside the loop it checks WRITE_EXTERNAL_STORAGE for every URL. With the permission granted, it constructs a PdfDownload for that URL. Without it, it calls requestPermissions with request code 1 and moves on to the next URL. So a selection of three URLs with no permission triggers three permission requests and starts no downloads at all.

onRequestPermissionsResult then only logs the grant and shows "Click On Download Now". The comment there says outright that the download is not resumed. The user has to press the button a second time, and that press takes the granted branch for every URL.

The cause is that the click handler throws the selection away as soon as it learns the permission is missing. It never carries the selection over to the result callback. I want to capture the selection at the moment of the press and hand it to the callback.

I will add a pendingDownloadUrls list field next to ImageUrl2NameArrayListForClick. I will also add a small private startDownloads(List<String>) helper that constructs one PdfDownload per URL in list order, as the loop does today. The click handler checks the permission once for the whole selection. If it is granted, the handler calls startDownloads with the current selection. If it is not, the handler clears pendingDownloadUrls, copies the selection into it and calls requestPermissions a single time with the same request code 1.

In onRequestPermissionsResult I return early for any request code other than 1. On a grant, I copy and clear the pending list and then start those downloads. On a denial, I clear the pending list and show a toast saying storage permission is needed to download.

Storing a snapshot instead of re-reading ImageUrl2NameArrayListForClick in the callback is deliberate. The system dialog sits between the two moments, and the snapshot downloads exactly what the user asked for when they pressed the button. It also means the callback never iterates the live list that the touch listener mutates.

I also considered keeping the per-URL check and merely skipping repeated requests. But the permission does not change between iterations of that loop, so one check before it is both simpler and correct.

The "Click On Download Now" toast goes away, because the user no longer needs to click again. That changes a visible message, and the task calls for it.

The empty-selection path keeps its "Please select to download" toast and makes no request. The granted path behaves as before: one PdfDownload per selected URL, in tap order.

Clearing pendingDownloadUrls before copying into it means a second press while the dialog is open replaces the earlier snapshot instead of doubling it. Clearing it on denial means a later grant from some other route cannot download stale URLs.

The early return for other request codes matters because only code 1 carries pending URLs. The log line and the index-0 check stay as they are, since only one permission is requested.

Take two examples. With the selection [a, b] and no permission, the current lines make two requestPermissions calls and construct no PdfDownload. After a grant they show "Click On Download Now", and a second press downloads a and b. Under the new lines there is one request, pendingDownloadUrls holds [a, b], and the grant constructs PdfDownload for a and then b, leaving the pending list empty. With the same selection and a denial, nothing is downloaded, the pending list is empty, and the permission toast appears. With permission already granted, both versions construct PdfDownload for a and then b immediately.

A test should pin down four things. Pressing with two URLs and no permission issues exactly one request with code 1. A grant result for code 1 starts downloads for the captured URLs, even if the selection changed after the press. A denial starts none and leaves nothing pending. A result with a different request code leaves the pending list untouched. PdfDownload is probably the piece to fake, so the test can count constructions.

@@ -96,6 +96,11 @@
      * nothing else.
      */
     ArrayList<String> ImageUrl2NameArrayListForClick;
+    /**
+     * Snapshot of the selection taken when the download button is pressed without storage
+     * permission; it is downloaded once the request with code 1 is granted, and dropped otherwise.
+     */
+    ArrayList<String> pendingDownloadUrls = new ArrayList<>();
     /**
      * JSON keys read from each reply object: the title comes from "jname", the document URL from
      * "PdfURL", the uploader from "jnumber" and the id from "id".
@@ -202,23 +207,16 @@
         selectall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read once before the loop; nothing inside the loop changes the
-                // selection.
-                int cnt = ImageUrl2NameArrayListForClick.size();
                 if(ImageUrl2NameArrayListForClick.size()>0) {
-                    for (int i = 0; i < cnt; i++) {
-
-
-                        // Permission is checked for each URL. When it is missing, that URL is
-                        // skipped and the permission is requested with request code 1, and the
-                        // answer arrives in onRequestPermissionsResult.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                            // PdfDownload is constructed once per URL, and the instance is not kept.
-                            PdfDownload download = new PdfDownload(getActivity(), ImageUrl2NameArrayListForClick.get(i));
-                        }else
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    // Permission is checked once for the whole selection. When it is missing, the
+                    // selection is remembered and the permission is requested with request code 1;
+                    // onRequestPermissionsResult downloads the remembered URLs if it is granted.
+                    if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        startDownloads(ImageUrl2NameArrayListForClick);
+                    }else {
+                        pendingDownloadUrls.clear();
+                        pendingDownloadUrls.addAll(ImageUrl2NameArrayListForClick);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 }else
                 {
@@ -420,6 +418,15 @@
 
     }
 
+    /**
+     * Constructs one PdfDownload per URL, in list order; the instances are not kept.
+     */
+    private void startDownloads(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            PdfDownload download = new PdfDownload(getActivity(), urls.get(i));
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -427,11 +434,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only index 0 is checked. The download is not
-        // resumed; the toast asks the user to press the button again.
+        // Only request code 1 carries remembered URLs. Only one permission is requested, so only
+        // index 0 is checked. A grant downloads the remembered URLs; a denial drops them.
+        if (requestCode != 1) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            Toast.makeText(getActivity(), "Click On Download Now", Toast.LENGTH_SHORT).show();
+            ArrayList<String> urls = new ArrayList<>(pendingDownloadUrls);
+            pendingDownloadUrls.clear();
+            startDownloads(urls);
+        } else {
+            pendingDownloadUrls.clear();
+            Toast.makeText(getActivity(), "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
         }
     }
 }
